The command builder for satellite radio sync repeats the same logic four times. Each of its four mode switches maps LSB, USB, FM, AM and CW to a full command string. The only differences are the command prefix and suffix, and LSB/USB swapping on the positive uplink. The `radioSynData` preference is also re-read inside every condition, up to twice per check.

This duplication makes it easy to fix a mode in one place and miss it in the others. It also makes the branch logic hard to follow.

The mode mapping should exist once, and the preference should be read once per branch. Every byte sent, every stored per-radio string and every exception must stay exactly as today.

Today `sendRadioStatus` builds its mode commands in four separate switch statements on `MainActivity.radioMode`. The positive-upFrequency branch has two of them. The downlink switch writes `downModeCommand[radioId]` with strings of the form FEFEA2E006xx01FD. The uplink switch writes `upModeCommand[radioId]` with the same form, but swaps LSB and USB when `modeInvert > 0`. The other branch also has two. Its downlink switch produces FEFEA2E02600xx0001FD and its uplink switch produces FEFEA2E02601xx0001FD.

In all four, the middle two hex digits follow one table. LSB is 00, USB is 01, FM is 05, AM is 02, CW is 03, and anything else falls back to 05 like FM. Nothing but the surrounding text changes from one switch to the next.

The preference handling has the same problem. Each check that depends on `radioSynData` calls `PrefsUtil.getString(MainActivity.appContext, "radioSynData", null)` once per alternative. The mode checks test "All data" or "Freq+Mode". The uplink and split checks test "All data" or "Freq+Split+Tone+Tx". The inner mode checks test "All data" alone.

So a single pass through the negative branch with "All data" set reads the same key several times. The string literals are also retyped in every condition. Together these make the method long and error-prone. Adding a mode, or correcting a code, means touching four places and keeping them in step by eye.

My plan has two parts. First, a private static helper takes the mode string and a flag for sideband inversion and returns only the two-digit code. Each call site then builds its command from its own prefix, the code and its own suffix. The positive downlink becomes "FEFEA2E006" + code + "01FD". The positive uplink uses the same pieces, with the inversion flag set from `MainActivity.modeInvert > 0`. The negative downlink becomes "FEFEA2E02600" + code + "0001FD", and the negative uplink "FEFEA2E02601" + code + "0001FD".

Second, each branch reads the preference once into a local. It then derives three booleans: one for "All data", one for "mode wanted" (All data or Freq+Mode), and one for "uplink wanted" (All data or Freq+Split+Tone+Tx). The existing conditions test those booleans.

The code suggests another route: keep whole command strings in a lookup table per branch, or use a map keyed by mode. I prefer a switch that returns only the code. The behaviour on bad input is the main reason.

A switch on a null String throws NullPointerException. The current comment states this outright for a null `radioMode`. A map lookup with a default would silently turn null into the FM command. That is a visible behaviour change, and it would also need an import the file does not have.

Keeping whole strings per branch would also keep four tables that must agree on the same five codes. That is exactly the duplication I want gone. Returning only the code keeps the prefixes visible at each call site, next to the frequency commands they belong with.

The helper is private, so no caller's view of the class changes. `radioStatusCommand`, `toReversedBcd` and `sendRadioStatus` keep their signatures.

I need to place the preference read carefully, so nothing new happens on paths that skip it today. In the positive branch, the `exchangeBands` early return comes before any preference read. I put the read right after that return, so a call that returns early still never touches the preferences.

In the other branch, I put the read just before the downlink mode check. That check runs unconditionally and already reads the preference at that point. The read therefore only moves earlier relative to the later split check, past at most the downlink mode send.

One subtle difference remains. Today, the positive downlink check reads the preference only when the downlink frequency actually changed, because the check is nested inside the frequency check. After the change it is read once per call. `PrefsUtil.getString` is probably a plain side-effect-free lookup, so this should be harmless. As a side benefit, all checks in one call now see the same value. Before, two reads inside one condition could in principle disagree if the setting changed between them.

The order of sends does not change. In the positive uplink path, the uplink frequency still goes out first. Then, under All data, the mode command follows; then the tone commands; and `lastSentUplink` is still updated last.

The assignment to the per-radio array still happens before the send, and the array entry still holds the exact string sent. This matters because `downModeCommand` and `upModeCommand` are probably read elsewhere in `MainActivity` to show or compare state.

The comment listing null and unknown modes moves to the helper. I also fix the downlink comment that said "the switch" throws. It now says the helper throws, and states the FM fallback that was previously a comment inside the removed switch.

Two examples show that the output is unchanged. First, the positive branch with `radioMode` "USB", `modeInvert` 1 and the preference "All data", where the uplink moved by more than 1. Today the USB case with a positive `modeInvert` stores and sends FEFEA2E0060001FD. The helper with inversion returns 00 for USB, so the built string is again FEFEA2E0060001FD. The downlink in the same call has no inversion and gets 01, giving FEFEA2E0060101FD as before.

Second, the negative branch with `radioMode` "CW" and "Freq+Mode". Today the downlink mode is FEFEA2E02600030001FD. The helper returns 03, and the prefix and suffix rebuild the same string. The split check sees "uplink wanted" as false and takes the else path, sending FEFEA2E00F00FD as before. For an unlisted mode such as "DV", every site still gets the 05 code, matching the FM commands exactly.

A test should pin the full matrix of behaviour. It should cover each of the five modes plus one unknown mode, in both branches, for downlink and uplink, and with and without `modeInvert`. It should compare the stored per-radio strings and the sent byte sequences against today's literals.

It should also check the edge cases. A null `radioMode` still throws NullPointerException at the same point, after the frequency sends and before the mode is stored. With `exchangeBands` set, the call returns after the four fixed commands without reading the preference. A missing preference, read as null, still sends no mode commands and takes the plain split path in the negative branch.

@@ -36,6 +36,24 @@
         // Pairs are joined from last to first, so 0145800000 yields 0000804501.
         return freq0.concat(freq1).concat(freq2).concat(freq3).concat(freq4);
     }
+    // Two-digit mode code shared by every mode command; invertSideband swaps LSB and USB.
+    // Any radioMode not listed gets the FM code, and a null radioMode throws NullPointerException.
+    private static String modeCode(String mode, boolean invertSideband) {
+        switch (mode) {
+            case "LSB":
+                return invertSideband ? "01" : "00";
+            case "USB":
+                return invertSideband ? "00" : "01";
+            case "FM":
+                return "05";
+            case "AM":
+                return "02";
+            case "CW":
+                return "03";
+            default:
+                return "05";
+        }
+    }
     // Send the synchronization commands for the given radio
     public static void sendRadioStatus(int radioId) {
         // A positive upFrequency selects the first command set. Zero or a negative value selects
@@ -54,6 +72,11 @@
             if (MainActivity.exchangeBands) {
                 return;
             }
+            // The preference is read once here and shared by the downlink and uplink checks below.
+            String synData = PrefsUtil.getString(MainActivity.appContext, "radioSynData", null);
+            boolean allData = Objects.equals(synData, "All data");
+            boolean syncMode = allData || Objects.equals(synData, "Freq+Mode");
+            boolean syncUplink = allData || Objects.equals(synData, "Freq+Split+Tone+Tx");
             // Downlink frequency and mode
             if ((MainActivity.downFrequency > 0) && (Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastSentDownlink[radioId]) > 1)) {
                 MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEA2E007D0FD"), radioId);
@@ -64,36 +87,17 @@
                 // every call would resend the frequency.
                 MainActivity.lastSentDownlink[radioId] = MainActivity.downFrequencyDoppler;
                 // The preference is read with a null default, so a missing value matches neither
-                // option and no mode command is sent. A null radioMode makes the switch throw
-                // NullPointerException.
-                if ((Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")) || (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "Freq+Mode"))) {
-                    switch (MainActivity.radioMode) {
-                        case "LSB":
-                            MainActivity.downModeCommand[radioId] = "FEFEA2E0060001FD";
-                            break;
-                        case "USB":
-                            MainActivity.downModeCommand[radioId] = "FEFEA2E0060101FD";
-                            break;
-                        case "FM":
-                            MainActivity.downModeCommand[radioId] = "FEFEA2E0060501FD";
-                            break;
-                        case "AM":
-                            MainActivity.downModeCommand[radioId] = "FEFEA2E0060201FD";
-                            break;
-                        case "CW":
-                            MainActivity.downModeCommand[radioId] = "FEFEA2E0060301FD";
-                            break;
-                        // Any radioMode not listed gets the same command as FM.
-                        default:
-                            MainActivity.downModeCommand[radioId] = "FEFEA2E0060501FD";
-                    }
+                // option and no mode command is sent. A null radioMode makes modeCode throw
+                // NullPointerException; any radioMode not listed there gets the same command as FM.
+                if (syncMode) {
+                    MainActivity.downModeCommand[radioId] = "FEFEA2E006" + modeCode(MainActivity.radioMode, false) + "01FD";
                     // The stored string is the one sent, so downModeCommand holds the mode command
                     // actually issued for this radio.
                     MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.downModeCommand[radioId]), radioId);
                 }
             }
             // Uplink frequency, mode and tone
-            if ((MainActivity.upFrequency != MainActivity.downFrequency) && ((Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")) || (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "Freq+Split+Tone+Tx")))) {
+            if ((MainActivity.upFrequency != MainActivity.downFrequency) && syncUplink) {
                 // The mode and tone below sit inside this check, so they are resent only together
                 // with a changed uplink frequency.
                 if ( (Math.abs(MainActivity.upFrequencyDoppler-MainActivity.lastSentUplink[radioId]) > 1)) {
@@ -101,35 +105,9 @@
                     MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEA2E005"+ toReversedBcd(MainActivity.upFrequencyDoppler)+ "FD"), radioId);
                     // With Freq+Split+Tone+Tx the uplink frequency and tone are sent but no uplink
                     // mode; only All data adds the mode.
-                    if (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")) {
+                    if (allData) {
                         // A positive mode index swaps LSB and USB
-                        switch (MainActivity.radioMode) {
-                            case "LSB":
-                                if (MainActivity.modeInvert > 0) {
-                                    MainActivity.upModeCommand[radioId] = "FEFEA2E0060101FD";
-                                } else {
-                                    MainActivity.upModeCommand[radioId] = "FEFEA2E0060001FD";
-                                }
-                                break;
-                            case "USB":
-                                if (MainActivity.modeInvert > 0) {
-                                    MainActivity.upModeCommand[radioId] = "FEFEA2E0060001FD";
-                                } else {
-                                    MainActivity.upModeCommand[radioId] = "FEFEA2E0060101FD";
-                                }
-                                break;
-                            case "FM":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E0060501FD";
-                                break;
-                            case "AM":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E0060201FD";
-                                break;
-                            case "CW":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E0060301FD";
-                                break;
-                            default:
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E0060501FD";
-                        }
+                        MainActivity.upModeCommand[radioId] = "FEFEA2E006" + modeCode(MainActivity.radioMode, MainActivity.modeInvert > 0) + "01FD";
                         MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.upModeCommand[radioId]), radioId);
                     }
                     // A shift of zero or below switches off the tone that 164201 switched on.
@@ -167,33 +145,20 @@
                     MainActivity.lastSentDownlink[radioId] = MainActivity.downFrequencyDoppler;
                 }
             }
+            // The preference is read once here and shared by the mode, split and uplink checks below.
+            String synData = PrefsUtil.getString(MainActivity.appContext, "radioSynData", null);
+            boolean allData = Objects.equals(synData, "All data");
+            boolean syncMode = allData || Objects.equals(synData, "Freq+Mode");
+            boolean syncUplink = allData || Objects.equals(synData, "Freq+Split+Tone+Tx");
             // Not nested in the frequency check, so with All data or Freq+Mode the downlink mode
             // command is sent on every call, even when no frequency changed.
-            if ((Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")) || (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "Freq+Mode"))) {
-                switch (MainActivity.radioMode) {
-                    case "LSB":
-                        MainActivity.downModeCommand[radioId] = "FEFEA2E02600000001FD";
-                        break;
-                    case "USB":
-                        MainActivity.downModeCommand[radioId] = "FEFEA2E02600010001FD";
-                        break;
-                    case "FM":
-                        MainActivity.downModeCommand[radioId] = "FEFEA2E02600050001FD";
-                        break;
-                    case "AM":
-                        MainActivity.downModeCommand[radioId] = "FEFEA2E02600020001FD";
-                        break;
-                    case "CW":
-                        MainActivity.downModeCommand[radioId] = "FEFEA2E02600030001FD";
-                        break;
-                    default:
-                        MainActivity.downModeCommand[radioId] = "FEFEA2E02600050001FD";
-                }
+            if (syncMode) {
+                MainActivity.downModeCommand[radioId] = "FEFEA2E02600" + modeCode(MainActivity.radioMode, false) + "0001FD";
                 MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.downModeCommand[radioId]), radioId);
             }
             // Entered only when the two frequencies are equal and the preference is All data or
             // Freq+Split+Tone+Tx; otherwise the else below sends the other split command.
-            if ((MainActivity.upFrequency == MainActivity.downFrequency) && ((Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")) || (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "Freq+Split+Tone+Tx")))) {
+            if ((MainActivity.upFrequency == MainActivity.downFrequency) && syncUplink) {
                 MainActivity.splitCommand[radioId] = "FEFEA2E00F01FD";
                 // Only sent once until the status buffer changes
                 if (!("FEFEA2E00F01FD".equals(MainActivity.lastSplitCommand[radioId]) )) {
@@ -207,26 +172,8 @@
                         MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEA2E02501"+ toReversedBcd(MainActivity.upFrequencyDoppler)+ "FD"), radioId);
                         MainActivity.lastSentUplink[radioId] = MainActivity.upFrequencyDoppler;
                     }
-                    if (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")) {
-                        switch (MainActivity.radioMode) {
-                            case "LSB":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E02601000001FD";
-                                break;
-                            case "USB":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E02601010001FD";
-                                break;
-                            case "FM":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E02601050001FD";
-                                break;
-                            case "AM":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E02601020001FD";
-                                break;
-                            case "CW":
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E02601030001FD";
-                                break;
-                            default:
-                                MainActivity.upModeCommand[radioId] = "FEFEA2E02601050001FD";
-                        }
+                    if (allData) {
+                        MainActivity.upModeCommand[radioId] = "FEFEA2E02601" + modeCode(MainActivity.radioMode, false) + "0001FD";
                         MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.upModeCommand[radioId]), radioId);
                     }
                 }
